The summary line of the move-in and move-out comparison prints every count with a "(s)" placeholder, so the tenant or owner reads "1 amélioration(s)" or "5 inchangé(s)". The wording should agree with each number as French requires, with zero and one in the singular and two or more in the plural. The order, separators and conditions for showing each count must stay as they are.

The summary text is built by appending each count from `resume` next to a fixed label that ends in "(s)". The label never looks at the number beside it, so the same text serves 0, 1 and 12. This leaves the agreement to the reader, and it is wrong for every value: "1 amélioration(s)" should be "1 amélioration", and "5 inchangé(s)" should be "5 inchangés". The numbers themselves are right, so the defect lies only in how they are worded.

The rule I need is the French one, where the plural starts at two. Zero therefore takes the singular, which matters here because the first three counts are always printed, even at zero. An English-style test for "not equal to one" would produce "0 dégradations", so the condition has to be `nombre > 1`. All five labels form their plural with a plain "s" on the last word before any complement: dégradation, amélioration, inchangé, non relevé and non inspecté. For the last two, the "s" goes before "à l'entrée" or "à la sortie", so those complements have to stay outside the part that is made to agree.

I prefer one small private function, `compteAccorde`, that takes the number and the singular label and returns both together. Writing the condition inside each `append` would repeat it five times and make it easy to get one of them wrong. Passing separate singular and plural forms would be more general, but no label here is irregular, so the second argument would be redundant. Android plural resources are another option, but these labels are French literals written in place. Moving only them to resources would split one sentence between two mechanisms, and the choice of form would then follow the device locale rather than the language of the text.

With 2 degradations, 1 repair, 5 unchanged, 0 not recorded at entry and 3 not inspected at exit, the present code gives "2 dégradation(s) · 1 amélioration(s) · 5 inchangé(s) · 3 non inspecté(s) à la sortie". The new code gives "2 dégradations · 1 amélioration · 5 inchangés · 3 non inspectés à la sortie". With all five counts at zero, "0 dégradation(s) · 0 amélioration(s) · 0 inchangé(s)" becomes "0 dégradation · 0 amélioration · 0 inchangé", and the two optional counts are still omitted because their `> 0` checks do not change.

The comment above the appends quotes the old wording as its example, so it has to follow the new text. The function takes an `Int`, which is probably the type of these counters, since they are compared with the literal 0. A test should pin down the values 0, 1 and 2 for one label, and also check that a count of 2 gives "2 non relevés à l'entrée", with the "s" before the complement. Any existing UI test that searches for the "(s)" wording would need the new text, and that still has to be checked.

@@ -43,16 +43,22 @@
                     buildString {
                         // The first three counts always appear, even at zero. The two "not
                         // recorded" counts are appended only when positive, so 2 degradations, 1
-                        // repair, 5 unchanged, 0 and 3 give "2 dégradation(s) · 1 amélioration(s)
-                        // · 5 inchangé(s) · 3 non inspecté(s) à la sortie".
-                        append("${resume.degradations} dégradation(s) · ")
-                        append("${resume.reparations} amélioration(s) · ")
-                        append("${resume.inchanges} inchangé(s)")
+                        // repair, 5 unchanged, 0 and 3 give "2 dégradations · 1 amélioration
+                        // · 5 inchangés · 3 non inspectés à la sortie".
+                        append(compteAccorde(resume.degradations, "dégradation"))
+                        append(" · ")
+                        append(compteAccorde(resume.reparations, "amélioration"))
+                        append(" · ")
+                        append(compteAccorde(resume.inchanges, "inchangé"))
                         if (resume.nonConstatesALEntree > 0) {
-                            append(" · ${resume.nonConstatesALEntree} non relevé(s) à l'entrée")
+                            append(" · ")
+                            append(compteAccorde(resume.nonConstatesALEntree, "non relevé"))
+                            append(" à l'entrée")
                         }
                         if (resume.nonInspectesALaSortie > 0) {
-                            append(" · ${resume.nonInspectesALaSortie} non inspecté(s) à la sortie")
+                            append(" · ")
+                            append(compteAccorde(resume.nonInspectesALaSortie, "non inspecté"))
+                            append(" à la sortie")
                         }
                     }
                 )
@@ -86,3 +92,10 @@
         }
     }
 }
+
+/**
+ * Nombre suivi de son libellé accordé : en français, le pluriel commence à deux,
+ * donc zéro et un gardent le singulier.
+ */
+private fun compteAccorde(nombre: Int, singulier: String): String =
+    if (nombre > 1) "$nombre ${singulier}s" else "$nombre $singulier"
